The app crashes on launch when external storage is unavailable, for example when it is unmounted or cannot be accessed. Start-up builds the cache path from external storage and dereferences it without checking for null, so everything initialised after that line never runs. Start-up should instead complete, with the cache path pointing at the app's internal files directory whenever the external one cannot be obtained.

In onCreate the cache location is set with FILE_PATH=this.getExternalFilesDir(null).getAbsolutePath(). On Android, getExternalFilesDir returns null when shared storage is not mounted or the directory cannot be created. When that happens, getAbsolutePath throws a NullPointerException inside Application.onCreate and the process dies at launch. The steps after it never run: AppUtils.init(this), AreaUtil.instance() and HttpUtil.setUrlStatus. FILE_PATH is static and filled only here, and BitmapUtils builds files with new File(BaseApplication.FILE_PATH, name). So the value must always end up as a real, writable directory.

I want the path chosen by a small private method in this class, and the assignment in onCreate will call it. The method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and only then asks for getExternalFilesDir(null). If the storage is not mounted, or that call still returns null, it uses getFilesDir(). The framework always creates and returns the internal files directory, so the result is never null and needs no mkdirs. The new method uses File, so java.io.File has to be imported next to the other java.* imports.

I am not wrapping the line in a try/catch for the exception, because that would still leave FILE_PATH null and only move the failure to the first file write. SD_PATH is not a usable fallback either: it is the shared external root, it is unavailable in exactly the same situation, and it needs storage permissions. getCacheDir would avoid the crash, but the system may clear it at any time. That would change the meaning of saved files, while getFilesDir keeps them as persistent as the external app directory does today.

Here is what happens in two cases. When storage is mounted, the state check passes and getExternalFilesDir(null) returns the same app-specific external directory as now, so FILE_PATH is unchanged. When storage is unmounted, the present line throws and start-up aborts. With the new method, FILE_PATH becomes the absolute path of getFilesDir() and onCreate goes on to AppUtils.init and the rest. Callers will see one difference: on such devices FILE_PATH now points to internal storage. Code that expects files there to be visible to other apps through shared storage would probably need checking, although BitmapUtils only builds paths under it.

Edge cases: mInstance is assigned earlier in onCreate, so the order of the remaining initialisation does not change. The onCreate comment saying FILE_PATH is filled only here stays true. The AppContext subclass calls super.onCreate(), so it gets the fallback too. A test should stub getExternalFilesDir to return null, or report an unmounted state, and check two things: onCreate completes, and FILE_PATH equals getFilesDir().getAbsolutePath(). A second case should check that a mounted, non-null external directory is still the one used.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -79,7 +80,7 @@
         wxApi.registerApp(WX_APP_ID);
 
         //配置缓存
-        FILE_PATH=this.getExternalFilesDir(null).getAbsolutePath();
+        FILE_PATH=resolveCachePath();
 
         //工具类的初始化
         AppUtils.init(this);
@@ -89,6 +90,23 @@
         // start.
         HttpUtil.setUrlStatus(HttpUtil.getUrlStatus());
 
+    }
+
+    /**
+     * Prefers the app-specific directory on external storage and falls back to internal storage
+     * when external storage is not mounted or the directory cannot be obtained, so FILE_PATH is
+     * never left unset.
+     */
+    private String resolveCachePath() {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = getExternalFilesDir(null);
+        }
+        if (dir == null) {
+            //外部存储不可用时使用内部存储
+            dir = getFilesDir();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
